Server dates that carry a time only to the minute, such as "2024-03-09 14:30" or "2024-03-09T14:30", cannot be read today: every date parser fails on them and returns null. A plain date such as "2024-03-09" is shown fine as text, yet turning it into a Calendar also gives null. Please accept minute-precision dates wherever a server date is read, and accept plain dates for Calendar objects too, meaning midnight in the default time zone. Many screens treat a null result as an error. Strings that parse today must give the same results.

Three methods read a server date here: formatToSDF, getFormattedDateTime and dateToCalendarInstance. Each starts from "yyyy-MM-dd HH:mm:ss" and switches to "yyyy-MM-dd'T'HH:mm:ss" when the string contains a T. Both patterns demand seconds. The first two methods also fall back to "yyyy-MM-dd" when the string has fewer than 11 characters, and the third does not, as its own comment admits.

So there are two gaps. The first is a timestamp that stops at the minute. With "2024-03-09 14:30", the pattern with a space is selected, the parser gets through hour and minute, then needs a colon and finds the end of the string. That is a ParseException, which is logged, and the method returns null. The T form fails in the same way. The second gap is the plain date given to dateToCalendarInstance, which meets a pattern that wants a time and also ends in null.

The null matters because of how the results are used. Several screens and adapters wrap getFormattedDateTime in Objects.requireNonNull and take element 0, so one unreadable date becomes a NullPointerException while a row or a details page is being filled. Minute precision is also a natural thing to meet in this program: getFormattedTime already reads times with "H:mm". Whether the server sends such dates in practice still has to be checked, but accepting them is cheap and the meaning is unambiguous.

The cause behind both gaps is that the choice of input pattern is written out three times, and the copies have already drifted: one lacks the plain-date case. If I add a minute case to each copy, I get three longer ladders that can drift again. I would rather have one private method that takes the string and returns the DateFormat to parse it with, and let all three callers use it. The Calendar method then gains plain dates without a special case of its own.

Another route is to try each pattern in turn and keep the first that does not throw. I don't like it here. DateFormat.parse(String) does not require the whole string to be consumed, so a loose pattern tried too early would quietly accept a longer string and drop its time. Correctness would hang on the order of attempts, and ordinary input would go through exceptions. Looking at the string first, as the present code does, keeps the choice explicit.

What remains is how to tell minutes from seconds. Length is tempting, but the patterns accept one-digit months and hours, and a string may carry a fraction or a zone after the seconds, so length says little. Colons say more. Both patterns with seconds contain two literal colons, so any string they can parse has at least two. A string whose first and last colon are the same one, or that has none, can never succeed with them. Sending only those strings to the minute patterns means nothing that parses today changes its pattern.

The plain-date rule needs the same scrutiny, because it now also applies to the Calendar method. The shortest text the time patterns can take is something like "1-1-1 1:1:1", which is 11 characters. A string below 11 characters therefore never parsed there, and moving it to "yyyy-MM-dd" takes no working input away. Testing the length first also matches the other two methods, where the length check comes last and overrides the T check.

Take "2024-03-09 14:30" in getFormattedDateTime. Under the present lines the result is null. Under the new ones the string has 16 characters, no T and a single colon, so it is read with "yyyy-MM-dd HH:mm", and in an English locale the array holds "Mar 09, 2024" and "02:30 PM". formatToSDF goes from null to "09/03/2024" for the same input. By contrast, "2024-03-09 14:30:15" has two colons, keeps the pattern it has now, and gives the same array as before.

For dateToCalendarInstance, "2024-03-09" has 10 characters. Today it is matched against "yyyy-MM-dd HH:mm:ss" and comes back as null. Afterwards it is read as a plain date, and the Calendar stands at 9 March 2024, 00:00 in the default time zone, because the format and Calendar.getInstance() both use that zone. Midnight is also what getFormattedDateTime already implies for a plain date, since its time element is formatted from the same kind of parsed value.

Zone suffixes deserve a clear position. Today "2024-03-09T14:30:00Z" parses and the Z is ignored, so the value counts as local time. The minute form "2024-03-09T14:30Z" will behave likewise, which is at least consistent. A form such as "2024-03-09T14:30+05:30" has two colons, so it still goes to the pattern with seconds, fails at the plus sign and returns null, as it does now. Honouring offsets would shift times that are displayed today, and that is a separate decision.

Failure behaviour stays put. Text that matches no pattern still raises a ParseException in the caller's try block, where it is logged. A null passed to formatToSDF or dateToCalendarInstance still causes a NullPointerException, now from the shared method, which reads the length first; the comment in formatToSDF that names toUpperCase has to be reworded for that. getFormattedDateTime keeps its own null check ahead of the parsing.

The patterns move into private constants so that the five of them sit side by side. The one with a space and seconds has the same text as CURRENT_DATE_FORMAT, but I keep it apart: the public constant governs what currentDateTime writes, and changing the output some day should not silently alter what we can read. The header comment, which describes how the input pattern is chosen, needs the minute case as well, and the Calendar method's remark about plain dates failing becomes false and has to go.

A test should pin each of the three methods against the five input shapes: plain date, and space or T, each with and without seconds. It should fix the default locale, because month names and the AM/PM text depend on it. For the Calendar method it should check that hour, minute and second are zero for a plain date, and that seconds are zero for minute precision. Two more cases guard the boundaries: a timestamp with seconds and a trailing Z gives what it gives now, and plain nonsense still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamp strings for now or a day offset, and turns server date strings into display
- * text, Calendar objects or 12-hour times. Most parsers pick their input pattern from the string:
- * a "T" selects the ISO pattern with a literal T, and a value shorter than 11 characters is read
- * as date only. Failures are logged and reported as null, or as "" for times. Formats are created
+ * text, Calendar objects or 12-hour times. The date parsers share one choice of input pattern,
+ * made from the string: a "T" selects the ISO patterns with a literal T, a time without seconds is
+ * read to the minute, and a value shorter than 11 characters is read as date only.
+ * Failures are logged and reported as null, or as "" for times. Formats are created
  * per call with the default locale and time zone.
  */
 package quabelia.city.driver.utils;
@@ -20,6 +21,18 @@
     public static final String TAG = TimeUtils.class.getSimpleName();
 
     public static final String CURRENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Input patterns for server dates. They are kept apart from CURRENT_DATE_FORMAT, which is the
+    // pattern this class writes.
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SERVER_DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
+
+    private static final String SERVER_ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String SERVER_ISO_DATE_TIME_NO_SECONDS = "yyyy-MM-dd'T'HH:mm";
 
     //predefined date format
     public static String currentDateTime() {
@@ -40,17 +53,9 @@
     public static String formatToSDF(String strDate) {
         Log.d(TAG, "getFormattedDate: strDate = " + strDate);
         try {
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // strDate must be non-null because toUpperCase is called on it before the try can
-            // catch anything but a ParseException.
-            if (strDate.toUpperCase().contains("T")) {
-                f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            }
-            // This check runs after the "T" check, so a 10-character date-only string always ends
-            // up with the yyyy-MM-dd pattern.
-            if (strDate.length() < 11) {
-                f = new SimpleDateFormat("yyyy-MM-dd");
-            }
+            // strDate must be non-null because serverDateFormat inspects it, and only a
+            // ParseException is caught here.
+            DateFormat f = serverDateFormat(strDate);
             Date parsed = f.parse(strDate);
             DateFormat date = new SimpleDateFormat("dd/MM/yyyy");
             if (parsed != null)
@@ -66,12 +71,7 @@
         Log.d(TAG, "SimpleDateFormat: strDate = " + strDate);
         if (strDate != null) {
             try {
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (strDate.toUpperCase().contains("T"))
-                    f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                if (strDate.length() < 11)
-                    f = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat f = serverDateFormat(strDate);
                 Date parsed = f.parse(strDate);
                 DateFormat date = new SimpleDateFormat("MMM dd, yyyy");
                 DateFormat time = new SimpleDateFormat("hh:mm a");
@@ -98,11 +98,9 @@
 
     public static Calendar dateToCalendarInstance(String dateInString) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // There is no date-only branch here, so a plain yyyy-MM-dd string fails to parse and
-            // null is returned.
-            if (dateInString.toLowerCase().contains("t"))
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // A plain yyyy-MM-dd string gives midnight of that day, and a time without seconds
+            // gives second zero, both in the default time zone.
+            DateFormat sdf = serverDateFormat(dateInString);
             Date date = sdf.parse(dateInString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -112,6 +110,30 @@
             Log.e(TAG, "createCalendar: " + e.getMessage());
         }
         return null;
+    }
+
+    /*
+     * Picks the format that reads the given server date: date only, or date and time with or
+     * without seconds, separated by a space or by a literal T. The string is only inspected here,
+     * so the caller still has to handle the ParseException for text that fits no pattern.
+     */
+    private static DateFormat serverDateFormat(String strDate) {
+        // The shortest text with date, time and seconds has 11 characters, so anything below that
+        // is read as date only, whatever else it contains.
+        if (strDate.length() < 11) {
+            return new SimpleDateFormat(SERVER_DATE);
+        }
+        boolean iso = strDate.toUpperCase().contains("T");
+        if (hasSeconds(strDate)) {
+            return new SimpleDateFormat(iso ? SERVER_ISO_DATE_TIME : SERVER_DATE_TIME);
+        }
+        return new SimpleDateFormat(iso ? SERVER_ISO_DATE_TIME_NO_SECONDS : SERVER_DATE_TIME_NO_SECONDS);
+    }
+
+    // The patterns with seconds need two colons, so a string with one colon or none can never match
+    // them. Length would not do, because months, days and hours may have a single digit.
+    private static boolean hasSeconds(String strDate) {
+        return strDate.indexOf(':') != strDate.lastIndexOf(':');
     }
 
     public static String getFormattedTime(String time) {
